Turning a wizard page feature on or off is unreliable today. Enabling a feature that is already on stores it a second time. Disabling it then removes only one copy, so the feature stays active. Page templates that build on each other can hit this. One template enables a button, another enables it again, and a later disable quietly fails.

Enabled features should act as an ordered set. Each feature appears at most once, in the order it was first enabled, and one disable always turns it off.

Callers also need a few things in one step: ask whether a feature is on, switch a feature from a boolean, enable or disable several features at once, and replace the whole set.

The page options keep their enabled features in an `ArrayList<WizardFeature>`. `enableFeature` calls `add` unconditionally, and `disableFeature` calls `ArrayList.remove(Object)`, which drops only the first matching entry. The comments already say this outright: enabling Back twice stores it twice, and one disable call then leaves it enabled. The enum itself has no state. A feature counts as active only while it is a member of `mFeaturesEnabled`, so a leftover duplicate means the button or input is still on.

Here is a concrete case. A page calls `enableFeature(Back)`, `enableFeature(Done)`, then `enableFeature(Back)` again. The list is now [Back, Done, Back]. A later `disableFeature(Back)` leaves [Done, Back], and anything that checks the list for Back still finds it. Under the new behaviour the same sequence gives [Back, Done] after the enables and [Done] after the disable. That is what anyone reading the method names would expect.

This is easy to trigger in the program. Page templates configure options step by step: an edit template enables Remove and a mileage template disables Vin. These templates probably layer on a shared base template that has already set some features. If the base enables Vin and a subclass enables it again, or the same helper runs twice, the mileage page's single disable no longer hides the VIN input. The failure is silent and depends only on the order of calls, which makes it hard to notice.

The obvious fix would be to switch the field to an `EnumSet`, but I can't do that cleanly. The fragment that renders the page reads `getEnabledFeatures()` straight into an `ArrayList<WizardPageOptions.WizardFeature>`, so the return type has to stay an `ArrayList`. The existing comment also says the method returns the live list and that callers who edit it change the page directly, and some code may rely on that. Returning a fresh copy each time would quietly break such callers. The list also preserves enabling order, which an `EnumSet` would replace with declaration order. I keep the list and enforce set semantics in the mutators.

So `enableFeature` adds only when `contains` reports the feature missing. Re-enabling an already enabled feature therefore does nothing and keeps its original position instead of moving it to the end. I think keeping first-enabled order is the safer choice, because whatever builds the page from this list sees the same order it sees today whenever no duplicates were involved.

`disableFeature` loops on `remove` until it returns false. This matters even after `enableFeature` stops storing repeats, because the live list is still exposed and code could have added a duplicate through it. One call to `disableFeature` should always leave the feature fully disabled, however the list got into its current state. The loop ends because each successful `remove` shrinks the list. For a feature that is not present, the first call returns false and nothing changes, which matches today's behaviour for that case.

I also add `isFeatureEnabled`, a thin wrapper over `contains`. Callers then don't need to pull the live list just to ask a yes/no question, and every reader gets the same answer as the mutators use. `setFeatureEnabled(feature, boolean)` routes to `enableFeature` or `disableFeature`. This covers the common template case where a feature depends on a setting or a vehicle property, and it saves each caller an if/else that could drift out of step with the set rules.

For bulk work I add `enableFeatures` and `disableFeatures` with varargs, plus `setEnabledFeatures(Collection)`. The varargs methods just loop through the single-feature methods, so they inherit the same rules: enabling in argument order with existing entries skipped, and disabling every occurrence. `setEnabledFeatures` replaces the whole set. It first copies the argument into a new `ArrayList`, then clears, then enables each element from the copy. The copy handles a real edge case: if someone passes the live list itself, as in `setEnabledFeatures(options.getEnabledFeatures())`, clearing first would empty the source before the loop reads it, and the page would end up with no features. With the copy, that call simply removes duplicates while keeping first-occurrence order. The copy also means later edits to the caller's collection don't reach the page.

This needs a new import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. Nothing else in the file has to change for the feature logic. `disableAllFeatures` still just clears the list, and the constructor still starts with an empty `ArrayList`, which trivially meets the at-most-once rule.

Several comments become false and have to be rewritten. The field comment says duplicates are possible. It should now say that order of first enabling is kept and that only direct edits through the live list can introduce a repeat. The comments on `enableFeature` and `disableFeature` describe exactly the behaviour I'm removing, so they get new wording. The `getEnabledFeatures` comment keeps its warning about the live list and adds that such edits bypass these checks. The header comment gets one sentence saying enabled features behave as an ordered set.

Here is what callers will notice. `getEnabledFeatures` no longer contains repeated entries produced by repeated `enableFeature` calls, and `disableFeature` now removes every occurrence rather than the first. Code that counted occurrences or relied on a second enable surviving one disable would change behaviour. I doubt any caller wants that, because the existing comments flag it as a pitfall. The return type, the live-list identity, and the order of first enablement all stay the same, so the fragment's `getEnabledFeatures()` assignment still compiles and sees the same list object.

I deliberately leave null alone. `enableFeature(null)` currently appends a null, and with the new check it still appends one the first time, because `contains(null)` works on an `ArrayList`. Adding a null guard is outside the purpose of this change and would alter a result no one asked to change. Passing a null array or collection to the bulk methods throws a `NullPointerException` from the loop or the copy, which is ordinary Java behaviour for a missing argument.

Tests should pin down the following. Enabling Back, Done, Back yields [Back, Done]. After that, a single `disableFeature(Back)` yields [Done] and `isFeatureEnabled(Back)` is false. Adding Back twice directly through the live list and then calling `disableFeature(Back)` once removes both entries. `setFeatureEnabled(Vin, false)` on a page without Vin leaves the list untouched. `setEnabledFeatures` with [Search, Vin, Search] produces [Search, Vin]. `setEnabledFeatures` called with the page's own live list deduplicates it instead of emptying it. `enableFeatures(Back, Done, Back)` on an empty page gives [Back, Done].

@@ -2,6 +2,8 @@
  * Holds the settings for one wizard page: the set of enabled buttons and inputs, the vehicle
  * fields shown (year, make, model, engine, nickname, VIN, odometer), hint texts for inputs and
  * buttons, mileage defaults, a reminders flag, and the ListViewDriver that fills the page's list.
+ * Enabled features behave as an ordered set: each is stored at most once, in the order it was
+ * first enabled, and one disable call always turns it off.
  * The constructor gives every string field either an empty value or a localized resource string,
  * so string getters return non-null unless a setter is later passed null. The list driver and VIN
  * positions start out null and must be set explicitly.
@@ -13,6 +15,7 @@
 import com.belralix.uscan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WizardPageOptions {
@@ -27,7 +30,9 @@
 	private boolean			mReminders;
 
 	/**
-	 * Kept as a list, not a set, so order of enabling is preserved and duplicates are possible.
+	 * Kept as a list so the order in which features were first enabled is preserved. The methods
+	 * of this class store each feature at most once; only direct edits through the list returned
+	 * by getEnabledFeatures can introduce a repeated entry.
 	 */
 	private ArrayList<WizardFeature>	mFeaturesEnabled;
 	private String	mTitle;
@@ -53,17 +58,47 @@
 
 	/**
 	 * Returns the live list, so a caller that edits it changes this page's features directly.
+	 * Such edits bypass the checks below, so prefer enableFeature and disableFeature.
 	 */
 	public ArrayList<WizardFeature> getEnabledFeatures() { return mFeaturesEnabled; }
-	/**
-	 * Adds without checking for an existing entry: enabling Back twice stores it twice.
-	 */
-	public void enableFeature(WizardFeature feature) { mFeaturesEnabled.add(feature); }
-	/**
-	 * ArrayList.remove removes only the first match, so after a feature was enabled twice one
-	 * disable call leaves it enabled.
-	 */
-	public void disableFeature(WizardFeature feature) { mFeaturesEnabled.remove(feature); }
+
+	/**
+	 * Returns whether the feature is currently enabled on this page.
+	 */
+	public boolean isFeatureEnabled(WizardFeature feature) { return mFeaturesEnabled.contains(feature); }
+
+	/**
+	 * Adds the feature unless it is already enabled, so enabling Back twice stores it once and
+	 * keeps its original position in the list.
+	 */
+	public void enableFeature(WizardFeature feature) {
+		if (!mFeaturesEnabled.contains(feature)) {
+			mFeaturesEnabled.add(feature);
+		}
+	}
+
+	/**
+	 * Removes every entry for the feature, including repeats added through the live list, so a
+	 * single call always leaves the feature disabled.
+	 */
+	public void disableFeature(WizardFeature feature) {
+		while (mFeaturesEnabled.remove(feature)) {
+			// keep removing until no entry for this feature is left
+		}
+	}
+
+	/**
+	 * Enables or disables the feature according to the flag, which saves callers an if/else when
+	 * the state comes from a setting or a vehicle property.
+	 */
+	public void setFeatureEnabled(WizardFeature feature, boolean enabled) {
+		if (enabled) {
+			enableFeature(feature);
+		} else {
+			disableFeature(feature);
+		}
+	}
+
 	public void disableAllFeatures() { mFeaturesEnabled.clear(); }
 
 	public ListViewDriver getListViewDriver() { return mListViewDriver; }
@@ -136,6 +171,37 @@
 	 */
 	public void setVINPositions(List<Byte> vinPositions) { this.mVinPositions = vinPositions; } 
 
+
+	/**
+	 * Enables each given feature in argument order, skipping any that is already enabled.
+	 */
+	public void enableFeatures(WizardFeature... features) {
+		for (WizardFeature feature : features) {
+			enableFeature(feature);
+		}
+	}
+
+	/**
+	 * Disables each given feature; features that are not enabled are ignored.
+	 */
+	public void disableFeatures(WizardFeature... features) {
+		for (WizardFeature feature : features) {
+			disableFeature(feature);
+		}
+	}
+
+	/**
+	 * Replaces the enabled features with the given ones, in iteration order, storing each at most
+	 * once. The collection is copied first, so passing the list from getEnabledFeatures only
+	 * drops its repeats, and later edits to the argument do not change this page.
+	 */
+	public void setEnabledFeatures(Collection<WizardFeature> features) {
+		ArrayList<WizardFeature> copy = new ArrayList<WizardFeature>(features);
+		mFeaturesEnabled.clear();
+		for (WizardFeature feature : copy) {
+			enableFeature(feature);
+		}
+	}
 
     /**
      * Needs Resources to resolve the localized hint strings; getString throws
